Mail list events fail badly when something they depend on is missing. Asking for a refresh while there is no loader does nothing at all, so the screen is never told that its request went nowhere. If the fragment has no event receiver, an update dies with a bare null pointer error. A wrong host activity on cancellation, or a receiver that expects another list type, gives a cast error that names neither the event nor the fragment. A refresh that cannot start should be reported to an attached screen as failed, and the other failures should say which event and fragment are involved.

The event sits between a fragment and its loader, and each of its links can be absent or wrong. Four places handle that badly today. One stays silent when it should answer, and three fail with an exception that says little about where the wiring is broken. I treat them as one problem: when the event cannot do its work, someone who can act on it should find out.

The silent case is refresh. It fetches the use case, calls refresh on it when it is not null, and otherwise simply ends. The message controllers and the read pager call this method, and they get no return value or exception from it. A screen that shows a progress indicator probably waits for onUpdateRefreshState or onRefreshFailed, and without a use case neither arrives. The receiver already has a vocabulary for this failure, so the event can answer itself.

When there is no use case I therefore send onUpdateRefreshState(false) and then onRefreshFailed. Ending the updating state first means the failure arrives at a screen that no longer believes it is refreshing. I considered throwing from refresh, but a missing loader can probably occur in normal operation, for instance before access is granted, and a user gesture should not crash for that. Returning a boolean would push the same handling into every caller, while the receiver is already the place where refresh results go.

The answer must not cause trouble of its own. A fragment that is gone or detached has no screen to inform, and touching its views or resources may fail. So I check that the owner exists and is added, the same test that cancellation makes, and I use the nullable receiver lookup. If any of these is missing, refresh stays quiet as it does now. The answer is also synchronous: a caller that switches on its own indicator only after refresh returns would overwrite the false, and that order still has to be checked in the controllers.

The listener callbacks are the second case. Each one calls getReceiver(owner) and uses the result directly. That method is marked NonNull, yet it returns whatever getEventReceiver gives. If that is null, onUpdateCounter(5) ends today in a plain NullPointerException. The trace shows the callback, but nothing states which concrete event or which fragment was involved, and the callback code is shared by all list events.

I put the check inside getReceiver(owner) instead of in each callback. All callbacks pass through it, so one check makes the annotation true everywhere. With the same null receiver, onUpdateCounter(5) now ends in an IllegalStateException whose text gives the event class, the fragment class and the words "has no event receiver to update". With a receiver present, the 5 reaches it exactly as before. Dropping the update quietly would be the other option, but then a lost list or counter would look like an empty mailbox, which is harder to diagnose than a clear failure.

The change of exception type is deliberate and worth knowing about. A subclass that calls getReceiver(owner) and compares the result with null would now get the exception instead. The annotation already promises that such a comparison is pointless, so I expect no one to depend on it, but subclasses are worth a quick search. The variant without an argument keeps its nullable contract, and that is the one to use when absence is acceptable.

The third case is the list itself. The conversion of the fragment to a typed one is unchecked, so a receiver built for another kind of list is accepted, and the mismatch shows up only when updateList hands over the items. The resulting ClassCastException speaks of two item or container classes and not of the pairing that caused it. I catch it around updateList, build a ClassCastException that names the event, the fragment and the receiver class, and attach the first one as its cause.

Keeping ClassCastException there means any handler for that type goes on working. The catch can also meet a cast that fails deeper in the receiver's own code for an unrelated reason. That is why the message says only that the list could not be passed, and why the cause is kept: its trace points at the real line. I do not extend this to the other callbacks, because they carry a counter, flags and a RefreshResult, none of which depends on R.

The fourth case is cancellation. The event releases the use case and then casts the host to BaseMailActivity. With a plain Activity as host, the cast fails with the two class names only. I read the host as an Activity first, and when it is neither null nor a BaseMailActivity I throw a ClassCastException that also names the event and the fragment. The release still comes first, a null activity still passes through to the existing check, and a proper host gives the same steps as today. Skipping the rest for a wrong host would hide a programming mistake, so it remains an exception.

I leave the container id out of all these messages. It would help with a folder number, but the id type is generic and some lists are probably based on a search, whose text belongs to the user and should not end up in an error text. The event class already tells the kind of list. Paging keeps its present behaviour too: loadMore still forwards only when a use case exists, since the receiver has no call that plainly means a page failed.

Tests should pin down the outcomes instead of the full texts. A refresh with no use case and an added fragment should give the receiver a false refresh state followed by one failure, and nothing when the fragment is detached. A null receiver should give an IllegalStateException containing both class names. A receiver that throws ClassCastException on its list should yield one with that exception as its cause. A wrong host should fail only after the use case is released. The file's opening description and the comment above the listener also need to mention the new behaviour.

@@ -2,13 +2,16 @@
  * Base for events that load a paged list of mail items into a MailItemsFragment through a
  * LoadItemsUseCase, with a MailItemCache built from the given header field filter. After access
  * the use case starts loading, and loadMore and refresh forward to that same use case when it
- * exists. Listener callbacks look up the fragment's event receiver on every call and hand list
+ * exists. A refresh without a use case is reported to the receiver as failed. Listener callbacks
+ * look up the fragment's event receiver on every call, fail with a message naming the event and
+ * the fragment when there is none, and hand list
  * contents to the subclass through updateList. A folder denial can empty the list through
  * clearList. Cancellation releases the use case and can replace the activity's task with
  * ClearTaskActivity.
  */
 package ru.pelraro.mailbox.content.event;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -117,6 +120,25 @@
         LoadItemsUseCase<T, ID, R> useCase = getUseCase();
         if (useCase != null) {
             useCase.refresh();
+        } else {
+            reportRefreshFailed();
+        }
+    }
+
+    /**
+     * Answers a refresh that cannot start because no use case exists. Without this the screen
+     * would wait for a result that nobody is going to send. A missing or detached owner has no
+     * screen to inform, so nothing is reported then.
+     */
+    private void reportRefreshFailed() {
+        MailItemsFragment owner = getOwner();
+        if (owner == null || !owner.isAdded()) {
+            return;
+        }
+        MailItemsEventReceiver<R> receiver = getReceiver();
+        if (receiver != null) {
+            receiver.onUpdateRefreshState(false);
+            receiver.onRefreshFailed();
         }
     }
 
@@ -128,7 +150,8 @@
     @Override
     protected LoadItemsUseCase.Listener<R> createListener(@NonNull final MailItemsFragment owner) {
         // Each callback resolves the receiver from the captured owner at call time, so whatever
-        // getEventReceiver returns at that moment gets the update.
+        // getEventReceiver returns at that moment gets the update. If it returns null, the
+        // callback fails with the IllegalStateException thrown by getReceiver.
         return new LoadItemsUseCase.Listener<R>() {
             @Override
             public void onUpdateCounter(long counter) {
@@ -139,7 +162,18 @@
             public void onUpdateList(R items) {
                 // List contents are the only update not forwarded directly; the subclass decides
                 // how R reaches the receiver.
-                updateList(getReceiver(owner), items);
+                MailItemsEventReceiver<R> receiver = getReceiver(owner);
+                try {
+                    updateList(receiver, items);
+                } catch (ClassCastException e) {
+                    // castOwner checks nothing, so a receiver made for another list type is
+                    // first noticed here. The cause keeps the exact place of the failed cast.
+                    ClassCastException failure = new ClassCastException(describeTarget(owner)
+                            + " could not pass its list to receiver "
+                            + receiver.getClass().getName());
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
 
             @Override
@@ -188,9 +222,15 @@
             if (useCase != null) {
                 useCase.release();
             }
-            // The host activity must be a BaseMailActivity, or this cast throws
-            // ClassCastException.
-            BaseMailActivity activity = (BaseMailActivity) owner.getActivity();
+            // The host activity must be a BaseMailActivity. Any other host is a wiring mistake
+            // and is reported together with the event and the fragment it concerns.
+            Activity host = owner.getActivity();
+            if (host != null && !(host instanceof BaseMailActivity)) {
+                throw new ClassCastException(describeTarget(owner)
+                        + " must be hosted by a BaseMailActivity, but the host is "
+                        + host.getClass().getName());
+            }
+            BaseMailActivity activity = (BaseMailActivity) host;
             if (activity != null && !activity.isCleanTask()) {
                 Intent intent = new Intent(activity, ClearTaskActivity.class);
                 // CLEAR_TASK together with NEW_TASK starts ClearTaskActivity in a task cleared of
@@ -226,9 +266,27 @@
         return owner != null ? owner.getEventReceiver() : null;
     }
 
+    /**
+     * Looks up the receiver of the given fragment for an update that has to be delivered.
+     *
+     * @throws IllegalStateException if the fragment has no event receiver
+     */
     @NonNull
     protected MailItemsEventReceiver<R> getReceiver(@NonNull MailItemsFragment owner) {
-        return castOwner(owner).getEventReceiver();
+        MailItemsEventReceiver<R> receiver = castOwner(owner).getEventReceiver();
+        if (receiver == null) {
+            throw new IllegalStateException(describeTarget(owner)
+                    + " has no event receiver to update");
+        }
+        return receiver;
+    }
+
+    /**
+     * Names the concrete event and its fragment for error messages. The container id is left out,
+     * since it can hold text entered by the user.
+     */
+    private String describeTarget(@NonNull MailItemsFragment owner) {
+        return getClass().getName() + " for " + owner.getClass().getName();
     }
 
     /**
